The PDF fatawa grid in the events screen loses track of the search. When the screen resumes, the grid goes back to every item even though a search is still typed. Text typed before the first load is dropped for good. If a later load finds nothing, the old items stay on the grid behind the "no fatawa" message and the search still filters them. A search that matches nothing leaves an empty grid with no message. The grid should always match the current search and the current data, and the empty message should appear whenever nothing can be shown.

Today `populatelist` runs on every `onResume`. It asks `databaseHelper.getallselect_pdf_media` for the current event type and "Pdf". If the result is non-empty, it builds a fresh `Event_pdf_Adapter` over the whole list, sets it on `ebooklist` and hides `nomedia`. Otherwise it only makes `nomedia` visible. `getFragment` receives the search text and passes it to `adapter.filter`, but only when an adapter exists. The value is never kept anywhere.

That design causes three visible faults. First, the existing comment already admits that the rebuilt adapter starts from every item again. Any search applied before the user left the screen is silently undone on return, while the search box probably still shows the text. Second, text that arrives while `adapter` is still null is thrown away. It is never applied, even once data loads. Third, the empty branch leaves the previous adapter on the grid and in the `adapter` field. If the database goes from some rows to none, the stale fatawa stay on screen under the message, and later searches keep filtering rows that no longer exist.

There is a fourth, smaller gap. The empty message only reflects the raw database count. When a search narrows a non-empty list to nothing, `nomedia` stays hidden and the user sees a blank grid with no explanation.

My fix has three parts. I keep the last search text in a field. I reapply it whenever a fresh adapter is built. I decide visibility from what the adapter will actually show, rather than from `list.size()`. I considered keeping the old adapter across resumes and only refreshing its data, which would preserve the filter for free. But the adapter's constructor is the only way the file feeds it data, and I do not want to depend on adapter internals I cannot confirm. Rebuilding and reapplying the query keeps the adapter's contract exactly as it is used now.

For visibility I add a small helper. It shows the grid and hides `nomedia` when `adapter` is non-null and `adapter.getCount()` is non-zero. Otherwise it does the reverse. `getCount` is part of the list adapter contract that `GridView.setAdapter` already requires, so no new dependency is involved. The helper runs at the end of `populatelist` and after each filter in `getFragment`. This assumes `filter` updates its data synchronously before returning, which is probably true since it is a plain method call that takes a string. Hiding the grid in the empty case also removes any chance of stale cells peeking out, whatever the layout stacking is.

In the empty database branch I set `adapter` to null and call `ebooklist.setAdapter(null)`. The old rows disappear, and `getFragment` goes back to only remembering the text. The reapply step runs only when the stored text is non-null and non-empty. A freshly built adapter already shows every item, so filtering with an empty string would be redundant. `getFragment` still passes `value` to `adapter.filter` unchanged, including null, so whatever the adapter does with such input today stays the same. The field starts as an empty string so the reload check needs no special first case.

Here are two examples. Say the user types "zakat" while ten PDFs are loaded, switches away, and comes back. Now the resume rebuilds the adapter and the grid shows all ten under a box reading "zakat". After the fix, the resume rebuilds the adapter, filters it with "zakat", and shows only the matches, or the empty message if none match. Now say the stored rows drop from ten to zero between visits. Now `nomedia` becomes visible but the ten old items remain in the grid, and typing still filters them. After the fix, the grid is cleared and hidden, the adapter is dropped, and the message stands alone.

The comments that the new behaviour makes false need updating. The one in `populatelist` about filtering starting from every item, and the one in `getFragment` saying text is ignored until an adapter exists, both describe the old behaviour. They should say instead that the text is remembered and reapplied. The language-dependent message and font set in `init` stay as they are. The same "no fatawa" text is reasonable for both an empty database and an unmatched search. Callers that create the fragment or check its type are unaffected, because no public name or signature changes.

A test should pin down four things. Text delivered before the first load is applied once data arrives. A resume after filtering keeps the filtered view. A filter that matches nothing shows `nomedia` and hides the grid. A reload that returns an empty list clears the grid and leaves `adapter` null, so later search text is only stored.

@@ -27,6 +27,8 @@
     ArrayList<Event_model> list;
     DatabaseHelper databaseHelper;
     TextView nomedia;
+    // Last search text received through getFragment; kept so it survives reloads.
+    String searchText = "";
 
     @Override
     public void init() {
@@ -51,15 +53,30 @@
         // This query takes two values only: the static event type and "Pdf".
         list = databaseHelper.getallselect_pdf_media(Splash.eventtype, "Pdf");
         if (list.size() != 0) {
-            // A new adapter is built from the full list each time, so filtering starts from every
-            // item again.
+            // A new adapter is built from the full list each time, so the last search text is
+            // applied again to keep the grid in step with the search box.
             adapter = new Event_pdf_Adapter(getActivity(), list, "Pdf");
             ebooklist.setAdapter(adapter);
+            if (searchText != null && searchText.length() != 0) {
+                adapter.filter(searchText);
+            }
+        } else {
+            // Drop the adapter of an earlier load so stale fatawa are neither shown nor filtered.
+            adapter = null;
+            ebooklist.setAdapter(null);
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // The message follows what the grid actually shows, including after a search.
+        if (adapter != null && adapter.getCount() != 0) {
+            ebooklist.setVisibility(View.VISIBLE);
             nomedia.setVisibility(View.GONE);
         } else {
+            ebooklist.setVisibility(View.GONE);
             nomedia.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -70,9 +87,12 @@
 
     @Override
     public void getFragment(String value) {
-        // Search text is ignored until a non-empty load has created an adapter.
+        // Search text is remembered even before an adapter exists and applied on the next
+        // non-empty load.
+        searchText = value;
         if (adapter != null) {
             adapter.filter(value);
+            updateEmptyState();
         }
     }
 
